The browse-records list row gives no sign when a record cannot be shown properly. If the server sends a shareType the row does not know, the content line is quietly blanked. A record with no avatar URL, nickname or share title just looks empty, with nothing to say which record caused it. When a user reports a blank row, nobody can tell which record it was or why.

Such records should be reported in the device log, with enough of the record to identify it. Optionally, every bind should be traceable when debug logging is switched on. What the user sees must not change.

Today setData does four things. It hands an avatar request built from data.headImgurl to imageLoader.b. It writes nickName and createTime into their text views. Then it picks the content sentence from shareType: values below 5, and the single values 5, 6, 8 and 9, each get a prefixed sentence with shareTitle appended, and anything else falls into an else branch that sets the content text to an empty string. The reading-time label is always written. Nothing in the class writes to any log, so every unusual case looks like ordinary data on screen.

The weak spot is the else branch. Blanking the text is the right visual behaviour, because it stops a recycled row from showing an earlier record's sentence. But it also hides the cause. A shareType of 7, or any new value the backend introduces later, produces a row with a name, a time, a duration and no explanation. The same goes for an empty headImgurl, where the avatar simply never appears, for an empty nickName, and for an empty shareTitle, where the row shows a dangling prefix such as "浏览了您分享的  " followed by nothing. In every case the screen cannot tell a developer what went wrong.

I want diagnostics that identify the record, not just the symptom. A bare "unknown shareType" line helps little in a list of dozens of rows, so I add a small private static describe helper. It renders position, shareType, shareTitle, nickName, createTime and readingTime as a single key=value string. Every log line in the holder uses it, so a warning can be matched to a row on screen and to a record on the server. It only concatenates fields the method already reads, so it adds no new dependencies and cannot change how the row renders.

For levels, anomalies go to Log.w and the routine "bind" trace goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for isLoggable is INFO. A scrolling list therefore does not flood logcat with a line per row unless someone enables debug for the tag. The warnings stay unconditional because they only fire for records that are actually deficient. The tag is the class name, which is well under the tag-length limit that isLoggable enforces. I use android.util.Log rather than a third-party logger because the file uses none today and the platform class needs nothing beyond an import.

The empty checks use TextUtils.isEmpty on headImgurl, nickName and shareTitle. Those fields are passed to the image config, to setText and into string concatenation, and they are probably plain Strings, which isEmpty accepts. isEmpty treats null and "" alike. That fits here, because both leave the row without the real value: no avatar, no name, or a prefix followed by nothing for "" and by the word "null" for null. The checks sit at the top of setData, before any view is touched. None of them returns early or changes an argument. The avatar request is still made with whatever headImgurl holds, and all text views are still written exactly as before. I add a short comment at the avatar check to make that explicit, because a reader might otherwise assume a warning means the load is skipped.

Inside the else branch the warning names the shareType and states that the content was cleared, then appends describe(data, position). The existing setText("") stays and still runs. The comment above the if chain said that any other value, such as 7, clears the content text, and that remains true. I extend the comment to say that the value is also logged. The class header comment, which promises that every text view is written on each call, gets a sentence saying that unusual records are reported as warnings and that this does not alter what is shown.

Two example records show the difference. Take shareType 7, shareTitle "A", position 3. Today the content text is "" and nothing else happens. With the new lines the content text is still "", and logcat also gets a warning: "unhandled shareType 7, content cleared: position=3, shareType=7, shareTitle=A, …". Now take shareType 2, shareTitle "B", with every field filled in. Today and afterwards the text is "浏览了您分享的  B" and no warning is written. A single "bind position=…" debug line appears only if debug logging for the tag is enabled.

One known side effect is that RecyclerView re-binds rows as the user scrolls, so a bad record warns each time its row is bound again. I accept this. The repetition is harmless, it only happens for records that are genuinely broken, and deduplicating would mean keeping state in the holder that outlives the record it describes. The adapter only constructs the holder from a view, so nothing about construction or the public surface changes for it.

A test should use a record with shareType 7 and check that the content text is empty and that exactly one warning naming shareType 7 is emitted. It should bind a complete record with shareType 2 and check that no warning is emitted and that the text is unchanged. It should also bind a record with an empty headImgurl and check that the image loader is still called.

@@ -4,9 +4,15 @@
  * once from the item view's context, and setData then runs for each record. Every text view is
  * written on each call, including an empty content text when shareType matches no case, so no text
  * is left over from an earlier record.
+ *
+ * Records that cannot be shown fully (an unknown shareType, or an empty avatar URL, nickname or
+ * share title) are reported as warnings in the device log with enough fields to identify them.
+ * Logging never changes what the row displays.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
      * Set once in the constructor and reused by every setData call.
      */
     private ImageLoader imageLoader;
+    /**
+     * Log tag for this row; short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "BrowseDynamicHolder";
 
     public BrowseDynamicHolder(View itemView) {
         super(itemView);
@@ -46,6 +56,19 @@
 
     @Override
     public void setData(LookDynamicResponseDto data, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(data, position));
+        }
+        if (TextUtils.isEmpty(data.headImgurl)) {
+            // The avatar request below is still made; this only records which row has no URL.
+            Log.w(TAG, "missing headImgurl, avatar cannot load: " + describe(data, position));
+        }
+        if (TextUtils.isEmpty(data.nickName)) {
+            Log.w(TAG, "missing nickName, name text is empty: " + describe(data, position));
+        }
+        if (TextUtils.isEmpty(data.shareTitle)) {
+            Log.w(TAG, "missing shareTitle, content shows no title: " + describe(data, position));
+        }
         // The avatar request is built from headImgurl and targets ivPhoto, then passed to
         // imageLoader.b with ivPhoto's context.
         imageLoader.b(ivPhoto.getContext(), ImageConfigImpl.e().a(data.headImgurl).a(ivPhoto).d(4).a());
@@ -53,7 +76,8 @@
         tvTimer.setText(data.createTime);
 
         // shareType picks the wording. Every value below 5 shares one text, and 5, 6, 8 and 9 each
-        // have their own. Any other value, such as 7, clears the content text.
+        // have their own. Any other value, such as 7, clears the content text and is reported as a
+        // warning so that a new or unexpected type can be traced to its record.
         if (data.shareType < 5) {
             tvBrowseContent.setText("浏览了您分享的  " + data.shareTitle);
 
@@ -70,10 +94,27 @@
             tvBrowseContent.setText("通过您发送的邀请函  " + data.shareTitle);
 
         } else {
+            // Unknown type: the text is still cleared, but the record is reported instead of
+            // leaving a silently blank row.
+            Log.w(TAG, "unhandled shareType " + data.shareType + ", content cleared: "
+                    + describe(data, position));
             tvBrowseContent.setText("");
         }
         // readingTime is appended without any unit or formatting, so a value of 30 shows as the
         // label followed by 30.
         tvBrowseLongtime.setText("浏览时长：   " + data.readingTime);
     }
+
+    /**
+     * Summarises a record for log lines, so a warning can be matched to the row on screen and to
+     * the record on the server. Only used for logging; never shown to the user.
+     */
+    private static String describe(LookDynamicResponseDto data, int position) {
+        return "position=" + position
+                + ", shareType=" + data.shareType
+                + ", shareTitle=" + data.shareTitle
+                + ", nickName=" + data.nickName
+                + ", createTime=" + data.createTime
+                + ", readingTime=" + data.readingTime;
+    }
 }
